When the photo grid is empty, the home screen shows an "add photo" hint, but tapping it does nothing. The only way forward is the small floating button, which new users may not notice. Tapping the hint should open the same recent-items screen as the floating button. The hint should still appear only while the grid has no photos, both on first display and after returning to the screen.

Right now `setupViews` wires the floating button to `RecentActivity.launch(MainActivity.this)`. It then reloads the adapter and sets the visibility of `R.id.add_photo_label`: `View.GONE` when `adapter.getPhotoCount() > 0`, otherwise `View.VISIBLE`. `onResume` repeats the reload. It looks the label up again, checks it for null, and applies the same visibility expression. So the hint is purely decorative. On an empty grid it is the most prominent thing on screen, yet a tap on it is ignored, and the user has to find the floating button to get anywhere.

The smallest useful change is to give the label the same click action as the floating button. I set that listener once in `setupViews`, next to the rest of the view wiring, because the activity builds its views only there. `onResume` only refreshes state and does not need to reattach listeners. I considered sharing one listener object between the button and the label. That would mean restructuring the button wiring, which sits above the rating-dialog block, and nothing is gained because the two lambdas do the same one-line call.

Since I am already touching the empty-state logic, I pull the two copies of the visibility rule into one private helper that both places call. The rule then lives in a single spot and cannot drift between first display and resume. The helper keeps the null check that `onResume` already has and keeps the exact comparison, `getPhotoCount() > 0` meaning hidden. In `setupViews` the label is looked up once more for the click listener just before the helper runs, so a missing label would still fail there as it does today. I also don't need to toggle clickability by hand: a view set to `View.GONE` receives no touches, so a hidden hint can never launch anything.

Some examples. On a fresh install with zero photos, the label is `View.VISIBLE` today and a tap does nothing. With the change it is still `View.VISIBLE`, and a tap calls `RecentActivity.launch`, exactly like the floating button. With three saved photos, `getPhotoCount() > 0` is true, so the label is `View.GONE` both before and after the change, and taps fall through to the grid as before. If the user saves a first photo elsewhere and comes back, `onResume` reloads the adapter and the helper hides the label, as the current inline code does.

A test should build the activity with an empty photo store, perform a click on `R.id.add_photo_label`, and assert that the next started activity targets the recent-items screen, probably through Robolectric's shadow of the application. A second case should confirm that the label is `View.GONE` when the adapter reports photos.

@@ -95,10 +95,25 @@
                 showRatingDialog();
             }
         }
+        // Tapping the "add photo" hint opens the same screen as the floating button, so an empty
+        // grid offers a direct way to start.
+        findViewById(R.id.add_photo_label).setOnClickListener(v -> {
+            RecentActivity.launch(MainActivity.this);
+        });
         adapter.reloadItems();
         adapter.refresh();
-        // The "add photo" hint is visible only while the grid has no photos.
-        findViewById(R.id.add_photo_label).setVisibility(adapter.getPhotoCount() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyLabel();
+    }
+
+    /**
+     * Shows the "add photo" hint only while the grid has no photos. A hidden (GONE) hint receives
+     * no touches, so its click action is available only on an empty grid.
+     */
+    private void updateEmptyLabel() {
+        View labelView = findViewById(R.id.add_photo_label);
+        if (labelView == null)
+            return;
+        labelView.setVisibility(adapter.getPhotoCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -115,9 +130,7 @@
         if (adapter != null) {
             adapter.reloadItems();
             adapter.refresh();
-            View labelView = findViewById(R.id.add_photo_label);
-            if (labelView != null)
-                labelView.setVisibility(adapter.getPhotoCount() > 0 ? View.GONE : View.VISIBLE);
+            updateEmptyLabel();
         }
     }
 }
